Sending a share request only works when the caller hands in an Activity. If the request starts from an application context, a service or a broadcast receiver, launching the entry activity fails because there is no task to open it in. The exception is caught and logged, and send quietly returns false, so the request never reaches the app. Requests should reach it from any context. A caller should also be able to ask for the entry activity to open in its own task even when an Activity is available. Today's behaviour for plain Activity callers must not change.

Today `send` builds an explicit intent for the fixed entry activity. It stamps the package name and SDK version into the bundle, adds the checksum, attaches the bundle and adds the URI grant flags, then calls `context.startActivity(intent)`. No task-related flag is ever set. Android only lets a context with no Activity behind it start an activity if the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` throws. The outer catch in `send` logs the message and the method returns false. So a caller that shares from a background component or holds only the application context can never deliver a request. The only sign of it is an error line in the log.

The entry point is `send(context, bundle)`, and its boolean result is kept as `isSuccess`. That two-argument signature has to stay and has to keep returning what it returns today for Activity callers. The only intended difference is that the failing case starts to work.

My plan has two parts. First, `send` decides for itself whether the launch needs a new task. It adds the flag only when no Activity stands behind the given context. Second, there is an explicit option for callers who want the entry activity in a separate task even from an Activity. I keep the option as a new three-argument `send` that takes a `forceNewTask` boolean. The existing two-argument `send` becomes a one-line delegate passing false. This leaves the old call site compiling and behaving exactly as before when it passes an Activity.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. It is the simplest choice and it would make every context work. But it changes how the entry activity stacks for every existing Activity caller: it could land in another task, and the back navigation would change. Nobody asked for that, so the flag stays conditional.

A plain `context instanceof Activity` test is also not quite enough. Callers often hold a wrapper such as a themed context whose base is an Activity. `startActivity` on such a wrapper delegates down to the Activity and works fine without the flag. Treating it as a non-Activity would move those callers into a new task for no reason. So I add a small private helper, `findActivity`, which walks down through `ContextWrapper.getBaseContext()` until it meets an Activity. It returns null when the chain ends in something that is not a wrapper. Because `Activity` itself extends `ContextWrapper`, the loop checks for Activity first on each step. To be safe against a wrapper whose base is itself, the loop also stops when the base equals the current context, so it cannot spin forever.

The new flag decision sits right before `context.startActivity(intent)`, after the URI grant flags. The bundle, the stamped package and version values, and the checksum are all computed before this point and do not involve flags. So the checksum stays the same and no change is made to what the receiver sees in the extras. I log a line when the new-task path is taken, in the same style as the other `GLLogUtil.i` calls, so it is clear from the log which way the launch went. The header comment gains a sentence on this behaviour, because it currently describes only the bundle and checksum handling.

Two example calls. With an Activity passed to `send(context, bundle)`: `findActivity` returns that Activity and `forceNewTask` is false. No extra flag is added, the intent carries only the two URI grant flags as before, and `send` returns true, exactly as today. With the application context passed to `send(context, bundle)`: under the present lines `startActivity` throws, the catch logs it and the call returns false. Under the new lines the application is a `ContextWrapper` whose base is not a wrapper, so `findActivity` returns null. `FLAG_ACTIVITY_NEW_TASK` is added, the activity starts and the call returns true. With an Activity passed to `send(context, bundle, true)`, the flag is added as well, because the caller asked for it.

Edge cases. The signature check still comes first, so a mismatched package still returns false before any of this runs. A null context would already fail earlier, on `getPackageName`, so `findActivity` only ever sees the same non-null context. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

A test should cover three things. First, a Robolectric-style call with the application context, checking that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and that `send` returns true. Second, a call with an Activity, and with a `ContextWrapper` around an Activity, checking that the flag is absent. Third, the forced variant, checking the flag is present even from an Activity. In every case the checksum extra should still match what is computed from the bundle.

@@ -4,10 +4,14 @@
  * the bundle. putChecksumToIntent then computes a checksum over content, version and package and
  * puts it on the intent beside the bundle. Because the checksum covers the two stamped values,
  * they must be written before it is computed.
+ * The entry activity is started in the caller's task when an Activity stands behind the given
+ * context; otherwise, or when the caller asks for it, it is started in a new task.
  */
 package com.netease.godlikeshare;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +20,15 @@
   public static final String TAG = "SendRequestUtil";
 
   public static boolean send(Context context, Bundle data)
+  {
+	  return send(context, data, false);
+  }
+
+  /*
+   * Same as send(context, data), but with forceNewTask set the entry activity is always started
+   * in a new task, even when the context is (or wraps) an Activity.
+   */
+  public static boolean send(Context context, Bundle data, boolean forceNewTask)
   {
 	  try {
 		  GLLogUtil.i(TAG, "SendRequestUtil send");
@@ -48,6 +61,13 @@
 		  } catch (Exception e) {
 			  GLLogUtil.e(TAG, "GL grant uri permission fail");
 		  }
+		  // Starting an activity from a context with no Activity behind it (application, service,
+		  // receiver) needs a new task, otherwise startActivity throws and nothing is delivered.
+		  boolean newTask = forceNewTask || findActivity(context) == null;
+		  if (newTask) {
+			  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			  GLLogUtil.i(TAG, "GL start in new task");
+		  }
 		  context.startActivity(intent);
 		  GLLogUtil.i(TAG, "Send data");
 		  
@@ -63,6 +83,23 @@
 	    // Stamped into every bundle under "_glmessage_sdkVersion" and covered by the checksum.
 	    return 5;
 	  }
+
+  private static Activity findActivity(Context context) {
+	  // Wrappers such as themed contexts may sit around an Activity; walk down to it so the
+	  // launch can stay in the caller's task.
+	  Context current = context;
+	  while (current instanceof ContextWrapper) {
+		  if (current instanceof Activity) {
+			  return (Activity) current;
+		  }
+		  Context base = ((ContextWrapper) current).getBaseContext();
+		  if (base == current) {
+			  break;
+		  }
+		  current = base;
+	  }
+	  return null;
+  }
   
   public static void putChecksumToIntent(Bundle bundle, Intent intent) {
 	    try {
